When the device is locked and the tap takes the fallback route (API levels below 26, or an Oppo ROM), tapping a lock-screen notification only gets past the keyguard. The click is reported and the hosting activity finishes, but the notification's click intent is never broadcast. So whatever the notification was meant to open never happens on those devices. The unlocked path and the API 26+ dismiss path both deliver it. The locked fallback should deliver the tapped notification's action too, after the keyguard has been dealt with. Existing callers of gotoDisableKeyguard must keep working unchanged.

In onViewClick there are three branches. On API 26+ with a non-Oppo ROM, requestDismissKeyguard is used, and onDismissSucceeded broadcasts the intent, reports and finishes. When the keyguard is not locked, the intent is broadcast straight away. The middle branch is taken when isKeyguardLocked() is true on an older API level or on Oppo. It calls gotoDisableKeyguard(act), then reportClick(intent) and act.finish(). The intent is simply dropped there. The inline comment even says so. The result is a click that is counted as a click but does nothing for the user. That is the gap I want to close.

The intent cannot be broadcast right away in that branch. The keyguard is still up at that moment, and gotoDisableKeyguard does not launch DisableKeyguardActivity until its posted runnable runs. On this branch the delay is always the 500 ms default, because the zero-delay condition is the same one that routed us away from it. If the broadcast went out first, whatever it starts would probably land behind the lock screen. So the broadcast has to happen after the launch, from inside the same main-looper sequence.

The hosting activity is finished before any of the posted work runs. The existing runnable already copes with that by launching through act.getApplication(). I will send the broadcast through that same Application context rather than through the finished activity.

I want a two-argument gotoDisableKeyguard(Activity, Intent). The public one-argument method stays and delegates with a null intent. Other code may call it, and with null it behaves exactly as today: the same delay rule and a single launch.

In the two-argument method, the runnable launches DisableKeyguardActivity as before. When the click intent is non-null, it then posts a second runnable on the same handler that broadcasts the intent. That second post is delayed by a new private constant, CLICK_BROADCAST_DELAY, of 500 ms. I reuse the value the method already uses as its default wait, so that DisableKeyguardActivity has a moment to come up and clear the keyguard before the target of the broadcast starts. The broadcast is wrapped in a try/catch that logs in the file's usual "LockViewBuilder,...,erro=" form. A failure at that point runs on the main looper, far from the onViewClick try block, and must not crash the app.

I considered passing the intent into DisableKeyguardActivity and having it broadcast once it is shown. That would tie the broadcast to the real unlock. But it means changing that activity's launch contract, which lives elsewhere. Keeping the work in this class's own scheduling is the smaller and safer step.

Take an API 24 device whose keyguard is locked. Today a tap reports the click, finishes the activity, and launches DisableKeyguardActivity about 500 ms later, and the intent never goes out. With the new lines, reporting and finishing happen the same way, the launch still happens at about 500 ms, and the click intent is broadcast roughly 500 ms after that. An Oppo device on API 28 that is locked follows the same timeline. A non-Oppo API 28 device still goes through requestDismissKeyguard and is untouched. An unlocked API 24 device still broadcasts immediately.

The header comment and the comment on the locked branch both say the intent is not delivered, or that only the launch is posted. Both become false and need rewording. reportClick keeps its place and timing, so the reported event name and properties do not move. A test should pin down three things: a null intent leads to a launch only; a non-null intent leads to a launch followed by exactly one broadcast of that same intent instance; and the broadcast comes after the launch on the main looper.

@@ -5,7 +5,8 @@
  * with a MyViewClickListener attached. On a tap the listener gets past the keyguard in one of
  * three ways, chosen by API level, ROM and lock state. It reports the click and finishes the
  * hosting activity; gotoDisableKeyguard posts the launch of DisableKeyguardActivity on the main
- * looper.
+ * looper and, when given the click intent, broadcasts it a little later so the tapped action
+ * still runs on the locked fallback path.
  */
 package com.yy.pushsvc.locknotification;
 
@@ -41,20 +42,46 @@
 
 public class ViewBuilder {
 	private static final String TAG="LockViewBuilder";
+	/**
+	 * Wait between launching DisableKeyguardActivity and broadcasting the pending click intent.
+	 */
+	private static final long CLICK_BROADCAST_DELAY = 500L;
 	
 	public static void gotoDisableKeyguard(final Activity act) {
+		gotoDisableKeyguard(act, null);
+	}
+
+	/**
+	 * Same as gotoDisableKeyguard(Activity); when clickIntent is not null it is broadcast with the
+	 * Application context CLICK_BROADCAST_DELAY ms after DisableKeyguardActivity is launched.
+	 */
+	public static void gotoDisableKeyguard(final Activity act, final Intent clickIntent) {
 		// Default 500 ms wait; API 26+ devices that are not Oppo post with no delay, e.g. API 24
 		// waits 500 ms while a non-Oppo API 28 device runs at once.
 		long delay = 500L;
 		if (Build.VERSION.SDK_INT >= 26 && !RomUtils.isOppo()) {
 			delay = 0L;
 		}
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Launched with the Application context, so the activity passed in only supplies
 				// that context.
-				DisableKeyguardActivity.launch(act.getApplication());
+				final Context appContext = act.getApplication();
+				DisableKeyguardActivity.launch(appContext);
+				if (null != clickIntent) {
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								appContext.sendBroadcast(clickIntent);
+							} catch (Throwable t) {
+								PushLog.inst().log("LockViewBuilder,gotoDisableKeyguard,erro=" + t);
+							}
+						}
+					}, CLICK_BROADCAST_DELAY);
+				}
 			}
 		}, delay);
 
@@ -184,9 +211,9 @@
 							};
 							km.requestDismissKeyguard(act, callback);
 						} else if (isKeyguardLocked()) {// 锁屏状态
-							// This path reports the click and finishes without broadcasting the
-							// click intent.
-							gotoDisableKeyguard(act);
+							// This path reports the click and finishes at once; the click intent
+							// is broadcast after DisableKeyguardActivity has been launched.
+							gotoDisableKeyguard(act, intent);
 							reportClick(intent);
 							act.finish();
 						} else {
